The submit loading dialog always shows whatever text the layout puts beside its spinning animation, whichever flow opens it. The flows that show this dialog run different checks before an order goes through. None of them can tell the user what is happening in its own words, because the only way in is a list of check items. Callers should be able to pass an optional message that replaces the default loading text. The message should survive the fragment being recreated, like the check items do. Existing callers that pass only the list must see exactly what they see today.

Today the fragment is built through a single factory that takes the list of check items. It writes them as a JSON string under `KEY_CONTENTS`, writes a window animation style under `animation`, and sets the bundle as arguments. In `onViewCreated` it finds `loading_text` and pulls the compound drawable at index 0 of that view to drive the animation. It never touches the text itself. So the words next to the spinner come only from the layout resource, and no caller has any way to change them.

I want one optional message per dialog. If a caller gives a non-empty message, the loading text shows it. If the message is null or empty, nothing changes.

The message has to go into the arguments bundle, not into a public field. The fragment already keeps `listener` as a public field, and its own comment admits a weakness: the field is read once in `onViewCreated`, so assigning it after the view exists does not reach the block. Arguments are restored by the framework after recreation, which is why the check items travel that way. The message should follow the same path, so a recreated dialog still shows the caller's text.

For the entry point I am adding a second `newInstance` that takes the list and a `String loadingMessage`. The existing one-argument `newInstance` keeps its signature and its patch-dispatch preamble, and its body now simply delegates with a null message. Every current caller passes one list argument, so overload resolution still picks the original method, and they get the same bundle as before. A call like `newInstance(list, null)` is also unambiguous, because only one two-argument overload exists.

The new factory copies the old body: it creates the fragment, puts the JSON under `KEY_CONTENTS`, puts `R.style.trip_flight_dialog_alpha` under `animation`, and sets the arguments. The only extra step is that a message passing `TextUtils.isEmpty` as false is stored under a new private key constant. I store the key only for a real message. That way the bundle from the one-argument path, and from a two-argument call with an empty string, is identical to today's. The stored format for the check items, and the `animation` key the base class reads, are untouched.

On the view side I add a small private helper that reads the message from the arguments and, if it is non-empty, calls `setText` on `loadingText`. `onViewCreated` calls it right after `loadingText` is looked up and before the animation block. Putting it there keeps text handling next to where the view is found, and away from the drawable logic. `setText` does not touch compound drawables, so the cast of `getCompoundDrawables()[0]` to `AnimationDrawable`, and the start check after it, behave exactly as before. The helper returns early if the arguments or the text view are null. The rest of `onViewCreated` already assumes arguments exist, so this is only a cheap precaution that changes nothing for a fragment built by either factory. Like every other method here, the helper and the new factory open with the `PatchProxy.isSupport` / `accessDispatch` preamble, so they can be redirected the same way.

I considered a public setter that writes straight into `loadingText`. I rejected it because it would only work once the view exists, and it would be lost on recreation, the same trap the `listener` field has. I also considered always writing the text, even when empty. That would wipe the layout's default wording for any caller that passes "" by accident, which is worse than keeping it.

Two examples make the difference concrete. Under the present lines, `newInstance(items)` yields arguments holding `KEY_CONTENTS` and `animation`, and the dialog shows the layout text. `newInstance(items)` under the new lines produces exactly the same two keys and the same text, because it passes null and null is never stored. `newInstance(items, "Checking seat availability")` produces those two keys plus the message key, and `onViewCreated` replaces the loading text with "Checking seat availability" while the animation runs as before. `newInstance(items, "")` stores no message key, so the layout text stays.

Edge cases follow from the existing flow. If the list parses to an empty list, `dismiss()` still runs after the text is set, so the message is briefly applied to a dialog that is closing, which is harmless. If `KEY_CONTENTS` is missing, the dialog stays open with no block data, as it does now, but it shows the custom message if one was given. `onDismiss` and `configureDialog` do not depend on the text at all. I also update the class header comment to mention the optional message, so it keeps describing what the fragment accepts.

A test should check four things. The one-argument factory produces a bundle without the message key. The two-argument factory with a non-empty message stores it, and with null or "" does not. After the view is created, `loading_text` shows the supplied message and the animation drawable is still started. After the fragment is recreated from saved state, the message is still shown.

@@ -4,7 +4,9 @@
  * a window animation style. onViewCreated parses that JSON back, gives the items and the listener
  * to a FlightSubmitCheckBlock, and dismisses at once when the parsed list is empty. The animation
  * starts when the view is created and stops on dismiss, and configureDialog sets a rounded
- * background, sizes the window to almost the full screen width and centres it.
+ * background, sizes the window to almost the full screen width and centres it. Callers may also
+ * pass an optional message that replaces the layout's loading text; it is kept in the arguments
+ * so it survives recreation, and a null or empty message leaves the layout text in place.
  */
 package com.meituan.android.flight.business.submitorder.dialog;
 
@@ -36,6 +38,11 @@
 public class FlightSubmitLoadingDialogFragment extends TrafficRxBaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument key for an optional message that replaces the layout's loading text. It is only
+     * written when the caller supplies a non-empty message.
+     */
+    private static final String KEY_LOADING_TEXT = "KEY_LOADING_TEXT";
+    /**
      * Read once in onViewCreated and passed to the check block then, so assigning it after the
      * view exists does not reach the block.
      */
@@ -59,6 +66,14 @@
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "4adbd2177cfc01866b59b39f3f027084", 4611686018427387904L, new Class[]{List.class}, FlightSubmitLoadingDialogFragment.class)) {
             return (FlightSubmitLoadingDialogFragment) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "4adbd2177cfc01866b59b39f3f027084", new Class[]{List.class}, FlightSubmitLoadingDialogFragment.class);
         }
+        // Without a message the layout's loading text is shown, exactly as before.
+        return newInstance(list, null);
+    }
+
+    public static FlightSubmitLoadingDialogFragment newInstance(List<FlightSubmitCheckBlock.CheckItem> list, String loadingMessage) {
+        if (PatchProxy.isSupport(new Object[]{list, loadingMessage}, null, changeQuickRedirect, true, "3b1f0c9d2e6a4f7b8c5d0e1a2f3b4c5d", 4611686018427387904L, new Class[]{List.class, String.class}, FlightSubmitLoadingDialogFragment.class)) {
+            return (FlightSubmitLoadingDialogFragment) PatchProxy.accessDispatch(new Object[]{list, loadingMessage}, null, changeQuickRedirect, true, "3b1f0c9d2e6a4f7b8c5d0e1a2f3b4c5d", new Class[]{List.class, String.class}, FlightSubmitLoadingDialogFragment.class);
+        }
         FlightSubmitLoadingDialogFragment flightSubmitLoadingDialogFragment = new FlightSubmitLoadingDialogFragment();
         Bundle bundle = new Bundle();
         // The list travels as a JSON string in the arguments, and onViewCreated reads it back
@@ -67,6 +82,10 @@
         // Style resource given to the base class under the key animation; this class never reads
         // it.
         bundle.putInt("animation", R.style.trip_flight_dialog_alpha);
+        // Only a non-empty message is stored, so a null or empty one keeps the layout text.
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            bundle.putString(KEY_LOADING_TEXT, loadingMessage);
+        }
         flightSubmitLoadingDialogFragment.setArguments(bundle);
         return flightSubmitLoadingDialogFragment;
     }
@@ -101,6 +120,7 @@
         // dismiss, for example on an empty list below.
         setCancelable(false);
         this.loadingText = (TextView) view.findViewById(R.id.loading_text);
+        applyLoadingMessage();
         // Start the loading animation drawn at the left of the loading text
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f346fc61790c1902d0b043286f655d66", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f346fc61790c1902d0b043286f655d66", new Class[0], Void.TYPE);
@@ -132,6 +152,22 @@
         }
     }
 
+    private void applyLoadingMessage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e2d7a61c4b83f05d1e6a9c27b4f3e80", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e2d7a61c4b83f05d1e6a9c27b4f3e80", new Class[0], Void.TYPE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || this.loadingText == null) {
+            return;
+        }
+        // Only the text changes; the compound drawable that carries the animation is untouched.
+        String message = arguments.getString(KEY_LOADING_TEXT);
+        if (!TextUtils.isEmpty(message)) {
+            this.loadingText.setText(message);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (PatchProxy.isSupport(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "c22ac2400578303d16cdc7f43a6422af", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
